The search bar's cursor color only takes effect on older Android releases. `setCursorColor` reaches into private `TextView` and editor fields whose layout changed on later releases:

- On Android 9 the editor field it writes no longer exists.
- From Android 10 the private fields are off limits, although a public way to set the cursor drawable exists.

On those devices the themed cursor is silently lost, and every theme application reports an exception to CrashLogger. The tint is also applied to a drawable that may share state with other fields. The cursor should take the theme color on every supported release, without spurious crash reports.

Today `setCursorColor` looks up the query field by `search_src_text` and applies the `GuidebookWidget_EditText_ActionBar` text appearance. Then it goes fully by reflection. It reads the private `mCursorDrawableRes` int from `TextView` and the private `mEditor` object. It loads that resource through `ContextCompat.getDrawable` and puts a `SRC_IN` color filter on it. Finally it stores a new two-slot `Drawable[]` into the editor's `mCursorDrawable` field. Any exception lands in the catch, which prints the stack trace and calls `CrashLogger.logException`. The comment at the top of the class states the premise plainly: the cursor has no public setter, so reflection is the only way in.

That premise only holds on older releases. Up to Android 8.1 the editor keeps a final `Drawable[] mCursorDrawable` of two slots, and the current code matches that shape.

On Android 9 the editor no longer has a `mCursorDrawable` field at all. It keeps a single `Drawable` in `mDrawableForCursor` instead. So `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the catch logs it, and the cursor stays the platform default.

From Android 10 on, `TextView` has public `getTextCursorDrawable` and `setTextCursorDrawable`. The private members the code reaches for are restricted non-SDK interfaces, so for an app targeting a recent SDK the first `getDeclaredField` call already fails. The theming hook probably runs whenever a theme is applied; a subclass calls `setCursorColor` with `APP_BGD_ICON_PRIMARY` while theming itself. That means one crash report per theme pass on every modern device, for a failure that is entirely predictable.

There is a second, smaller weakness that holds on every release. The code calls `setColorFilter` directly on the drawable returned by `ContextCompat.getDrawable`. For bitmap or nine-patch cursors, the paint lives in the constant state shared by all drawables inflated from the same resource. Tinting one instance without `mutate()` can therefore recolor the cursor in other edit fields that use the same resource.

A third case is a zero `mCursorDrawableRes`. That is the value when no cursor drawable is configured, and `ContextCompat.getDrawable` with id 0 throws a not-found exception. Today that also ends up in CrashLogger. On those old releases the platform then probably draws a plain cursor in the text color, so there is nothing to tint. Returning quietly is the honest outcome.

My plan is to branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

On Android 10 and later I use the public API. I take the field's current cursor drawable with `getTextCursorDrawable`, mutate and tint it, and hand it back through `setTextCursorDrawable`. If the getter returns null there is no drawable cursor to recolor, so I return. This keeps the existing intent, tinting the shape that is already configured, without loading anything by resource id.

Below Android 10 the reflective path stays, with two changes:
- A zero resource id, or a null drawable from `ContextCompat.getDrawable`, returns early.
- The tinted drawable is written to the field the running release actually has. Android 9 gets a single drawable in `mDrawableForCursor`; anything earlier keeps the two-slot array in `mCursorDrawable`, with both slots holding the one tinted drawable, as now.

The code itself suggests a few alternatives. One is to try `mCursorDrawable` first and fall back to `mDrawableForCursor` on `NoSuchFieldException`. That would still depend on exceptions for control flow and would still need the Android 10 branch, so a version check is clearer and says which layout belongs to which release.

Another is to swap the whole cursor via a theme attribute such as `textCursorDrawable` on the `GuidebookWidget_EditText_ActionBar` style. That only fixes one static color, while callers pass a runtime theme color, so the tint has to happen in code.

A third is to tint only on Android 10 and drop the reflection entirely. That would regress older devices, where the current code works today.

The mutate-and-filter step is needed on both paths, so I put it in one small private helper. It calls `mutate()`, applies the `SRC_IN` filter and returns the mutated drawable. That keeps the two branches from repeating the filter call and makes the mutate impossible to forget on one of them. On Android 10, `getTextCursorDrawable` hands back the drawable the field itself holds. Mutating it before filtering keeps the color local to this field, and passing it back through the setter makes the view pick up the change.

Some things stay as they are:
- `setTextAppearance` still runs before any cursor work. The subclass calls `setTextColor` after `setCursorColor`, so the text color it sets still wins over the style.
- The query field lookup remains unchecked, and the javadoc keeps saying so.
- Failures inside the reflective branch are still printed and sent to CrashLogger, because an unexpected field layout on an old release is still worth knowing about.
- The two private field-reading helpers and the other setters are untouched.

The class header comment and the method javadoc both become inaccurate, so I rewrite them. The header now says that Android 10 and later go through the public API and older releases use reflection matched to the editor layout. The javadoc mentions the mutation.

Concretely, take a device on Android 9 with a style that sets a cursor resource, and a theme color of opaque red. Today the resource id is read and the drawable is loaded and tinted. Then looking up `mCursorDrawable` on the editor class throws, the exception is logged, and the cursor keeps its default color. With the new lines, the same drawable is mutated, filtered red and stored in `mDrawableForCursor`. The cursor draws red and nothing is logged.

Now a device on Android 11 with the same inputs. Today the first reflective lookup fails or is denied, a report goes to CrashLogger, and the cursor is unchanged. With the new lines, `getTextCursorDrawable` returns the configured cursor, it is mutated, filtered red and set back, and no reflection runs at all.

On Android 8 with `mCursorDrawableRes` equal to 0, the present code throws from `ContextCompat.getDrawable` and logs. The new code returns before touching the editor.

One thing still has to be checked: the project's compile SDK must be at least 29 for `getTextCursorDrawable` and `setTextCursorDrawable` to resolve. The minimum SDK is unaffected, since the calls sit behind the version check.

A test should run on emulators at API 27, 28 and 29 or later. On each, it should call `setCursorColor` with a known color and assert that the field's cursor drawable carries a `SRC_IN` filter of that color. On 29 and later that can be read through `getTextCursorDrawable`; below that it needs reflection in the test. It should also assert that CrashLogger receives nothing. A second field inflated from the same cursor resource should keep its original, unfiltered drawable, which pins down the mutation.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat SearchView so its inner widgets can be recolored. Public setters look up
  * the close button and the query field by id and apply a tint, a hint or text color, or a cursor
- * color. The cursor has no public setter, so setCursorColor reaches into TextView and its editor
- * through reflection. Any failure there is logged to CrashLogger and swallowed, which leaves the
+ * color. On Android 10 and later setCursorColor goes through the public TextView cursor drawable
+ * API; older releases have no such setter, so it reaches into TextView and its editor through
+ * reflection, matching the editor field each release uses. Any failure there is logged to
+ * CrashLogger and swallowed, which leaves the
  * default cursor. Two private helpers read SearchView's own child fields reflectively and return
  * null after logging when a field is missing or inaccessible.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,35 +105,70 @@
     /**
      * Sets the text appearance on the query field first, then swaps in a tinted copy of its cursor
      * drawable. The lookup result is used without a null check, so the query field must be
-     * present.
+     * present. The drawable is mutated before tinting so the color stays local to this field.
      */
     public void setCursorColor(@ColorInt int color) {
         SearchView.SearchAutoComplete autoCompleteTextView = (SearchView.SearchAutoComplete)findViewById(com.sydato.ui.R.id.search_src_text);
         autoCompleteTextView.setTextAppearance(getContext(), com.sydato.ui.R.style.GuidebookWidget_EditText_ActionBar);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 exposes the cursor drawable publicly and restricts the private fields below
+            Drawable cursorDrawable = autoCompleteTextView.getTextCursorDrawable();
+            if (cursorDrawable == null) {
+                return;
+            }
+            autoCompleteTextView.setTextCursorDrawable(tintCursorDrawable(cursorDrawable, color));
+            return;
+        }
+
         try {
-            // The cursor drawable is not exposed publicly, so it is replaced through the TextView editor by reflection
+            // Before Android 10 the cursor drawable is not exposed publicly, so it is replaced through the TextView editor by reflection
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             // Reads the resource id of the cursor drawable already configured on the field, so the
             // tint is applied to that same shape.
             int mCursorDrawableRes = f.getInt(autoCompleteTextView);
+            if (mCursorDrawableRes == 0) {
+                // No cursor drawable is configured, so there is no drawable to tint
+                return;
+            }
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(autoCompleteTextView);
             Drawable drawable = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The editor field receives a two-slot array, and both slots hold the one tinted
-            // drawable.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = drawable;
-            drawables[1] = drawable;
-            Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            drawableField.setAccessible(true);
-            drawableField.set(editor, drawables);
+            if (drawable == null) {
+                return;
+            }
+            drawable = tintCursorDrawable(drawable, color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in the editor
+                Field drawableField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                drawableField.setAccessible(true);
+                drawableField.set(editor, drawable);
+            } else {
+                // Older editors receive a two-slot array, and both slots hold the one tinted
+                // drawable.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = drawable;
+                drawables[1] = drawable;
+                Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+                drawableField.setAccessible(true);
+                drawableField.set(editor, drawables);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Mutates the cursor drawable so the filter does not reach drawables sharing its state, then
+     * applies the color with SRC_IN.
+     */
+    private Drawable tintCursorDrawable(Drawable drawable, @ColorInt int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
